Every root call in the app waits without limit for its `su` shell to finish. If the daemon stalls on a status query (safe mode, boot-guard status or info, profile list), the shell never exits and the caller stays blocked forever: a coroutine on the IO pool, a loader or a test run. Quick daemon queries should give up after a bounded time, kill the stuck shell and report "no answer" the way they already do for failures. Callers should also be able to tell a shell that was given up from one that exited. Module installs, module actions and other long work keep running without any limit.

Today `run` starts `su`, writes the command lines to its stdin and closes it. It then reads stdout on the calling thread until end of stream, joins the optional stderr thread, and returns `process.waitFor()`. None of these steps has a bound. A daemon subcommand that never returns keeps its stdout open, so `forEachLine` never reaches end of stream and `run` never returns. Every caller of `daemon` and `isSafeMode` inherits this. In the program those are things like the safe-mode check in the intent handling, the boot-guard warning in the changelog loader, the conflict status and the superuser profile list. A stuck query there blocks an IO thread, and at worst it blocks whatever screen is waiting on it, with nothing to recover.

The cause is structural, not a missing parameter. Stdout is consumed synchronously on the caller's thread, so there is no point at which the caller could check a clock. A `waitFor(timeout)` call bolted onto the end would not help, because the read before it is the part that hangs. To bound the wait, the stdout reading has to move off the calling thread the same way stderr reading already is. The calling thread is then free to wait on the process and the readers with a deadline.

So I am restructuring the core `run`. It gets a new leading `timeoutMillis` parameter, where 0 or less means no limit. Both streams are drained by small daemon threads started through one `reader` helper, which also replaces the inline stderr thread. The deadline is computed once from `System.nanoTime()`. The calling thread then waits for the process to exit and for each reader to reach end of stream, all against that same deadline, through `waitUntil` and `joinUntil`. If any of them misses it, the shell counts as given up. An `AtomicBoolean` is set so that the readers stop passing lines on, the process is killed with `destroyForcibly`, and the outcome carries code -1 plus a new `timedOut` flag.

I also wait on the readers, not only on the process. The old code's result was "the full output plus the exit code", and end of stdout was what really ended it. A `su` that exits while a child still holds the pipe would otherwise give a truncated output list that looks complete. Counting those reader joins against the deadline keeps the old meaning and still bounds the call.

Leaving the readers running after giving up is deliberate. Killing `su` does not necessarily close the pipes if a daemon child still holds them, and closing a stream from another thread while a read is blocked is not a reliable way to wake it. Marking the threads as daemons means a leftover reader never keeps a JVM alive, for example under the stub `su` on a computer. The given-up flag keeps such a thread from feeding listeners. The returned list is a copy taken from a `Collections.synchronizedList`, so lines that arrive after the return never change what the caller holds. The copy is made through the `ArrayList` constructor, which goes through the synchronized `toArray`.

Which calls get a limit is the real design question. The code offers two obvious routes: put a default timeout into `run(String...)`, or add it only where the work is known to be quick. `run(String...)` is also used for `rm -rf` over cache folders and for `module list`, and `rebootDevice` goes through it. A clearing of large folders can legitimately take a long time, and a false timeout there would report failure for work that is still going on. So `run(String...)` and the three-argument `run` keep no limit and simply delegate with 0. A new `runWithin(timeoutMillis, commands)` covers the bounded case, and `daemon` and `isSafeMode` use it with a `QUERY_TIMEOUT_MILLIS` of 10 000 ms. `getBootGuardStatus` goes through `daemon`, so it is covered too. Installs and module actions stay on the unbounded path, because their output streams for as long as the module script runs.

`Outcome` gains `timedOut`. The existing two-argument constructor stays and delegates with `false`, so any code that builds an `Outcome` still compiles. The Kotlin callers that read `code` and `output` see the same fields. The class comment says -1 means "no root shell ran", and that is no longer the whole truth, so it now also names the given-up case.

Here is what callers will see. `daemon` already maps any non-zero code or empty output to null, and `isSafeMode` already requires code 0. A given-up query therefore lands on the same answers as a failed one: null and false. Nothing downstream has to learn a new state. `HidingCheck` and `WebrootClient` check `code != 0` the same way, so a timed-out outcome there would probably also read as a failure, though those paths do not use the limit yet.

Take an example where the daemon's `safe-mode` subcommand hangs without printing. Today `isSafeMode()` never returns. With the new lines, after 10 000 ms it gets `Outcome([], -1, timedOut=true)` and returns false. Now take `daemon("boot-guard info")` where the daemon prints one JSON line and then stalls. Today the caller blocks on the next read. Afterwards the outcome is `(["{…}"], -1, true)` and `daemon` returns null. That is the safe choice, because a stalled process may not have printed a complete answer. In the normal case `safe-mode` prints `true` and exits 0. Both versions return true, with the same list contents and the same code, now read from `process.exitValue()` after the readers are joined.

One behaviour does shift for the streaming overload. `onLine` used to be called on the caller's thread, and now it is called on a reader thread. `onError` was already called from its own thread while the caller read stdout, so the two listeners already ran concurrently. The listeners passed in, `lines.add` in the flash screens and the `line(...)` wrappers in the flash work, probably already cope with that, since stderr lines reached them off-thread before. This still needs checking. I note the threading in the comment on the core `run` so it is not a surprise.

Some edge cases need care. If starting `su` or writing its stdin throws because `su` is missing or died, the IOException path returns whatever was captured, with -1 and no timeout flag, as before. Interruption still restores the flag and returns -1. As before, it does not kill the shell. The deadline sentinel is 0, meaning no limit. `waitUntil` and `joinUntil` clamp a passed deadline so that a reader still alive when time runs out counts as unfinished. A shell that ends exactly at the limit but whose readers have drained is reported as finished, because `isAlive()` is checked, not the clock.

The rest of the file needs no changes. `quote`, `installModule`, `runModuleAction`, `rebootDevice` and `getDisplayName` keep their signatures and behaviour. The new imports are `Collections`, `TimeUnit` and `AtomicBoolean`, all standard library.

A test should pin down three things. The first is that a stub `su` which sleeps longer than the limit makes `runWithin` return with `timedOut` true, code -1 and only the lines printed before the limit. The second is that it returns in roughly the limit and not the sleep time. The third is that the existing stub-backed expectations still hold: `getBootGuardStatus()` is null and `isSafeMode()` is false. A fast command under a generous limit should also keep its exit code and full output with `timedOut` false.

@@ -12,7 +12,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 // The app's root shell: every root command of the app goes through run(), which hands the lines to `su`.
@@ -20,17 +23,27 @@
     // The root daemon's command-line tool on the device.
     public static final String DAEMON = "/data/adb/camd";
 
+    // How long a quick query of the daemon may take before its shell is given up (milliseconds).
+    public static final long QUERY_TIMEOUT_MILLIS = 10_000;
+
     private ShellRunner() {
     }
 
-    // The lines a batch printed on stdout and the exit code of its last command (-1 when no root shell ran).
+    // The lines a batch printed on stdout, the exit code of its last command (-1 when no root shell ran or it
+    // was given up) and whether it was given up for taking longer than its limit.
     public static final class Outcome {
         public final List<String> output;
         public final int code;
+        public final boolean timedOut;
 
         public Outcome(List<String> output, int code) {
+            this(output, code, false);
+        }
+
+        public Outcome(List<String> output, int code, boolean timedOut) {
             this.output = output;
             this.code = code;
+            this.timedOut = timedOut;
         }
     }
 
@@ -40,10 +53,24 @@
         return run(line -> { }, null, commands);
     }
 
+    // The same, giving the shell up when it has not finished within timeoutMillis (0 or less: no limit), for
+    // queries that must not hold their caller forever. A shell given up is killed; its Outcome has code -1,
+    // timedOut set and the lines it printed before the limit.
+    public static Outcome runWithin(long timeoutMillis, String... commands) {
+        return run(timeoutMillis, line -> { }, null, commands);
+    }
+
     // The same, handing each line to onLine (stdout) or onError (stderr, discarded when null) as soon as the
     // shell prints it, for output that shows while it comes (module installs and actions).
     public static Outcome run(Consumer<String> onLine, Consumer<String> onError, String... commands) {
-        List<String> output = new ArrayList<>();
+        return run(0, onLine, onError, commands);
+    }
+
+    // Both at once. The listeners are called on reader threads and get no more lines once the shell is given up.
+    public static Outcome run(long timeoutMillis, Consumer<String> onLine, Consumer<String> onError, String... commands) {
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean givenUp = new AtomicBoolean();
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         try {
             ProcessBuilder builder = new ProcessBuilder("su");
             if (onError == null) {
@@ -52,35 +79,38 @@
             Process process = builder.start();
             Thread errors = null;
             if (onError != null) {
-                errors = new Thread(() -> {
-                    try {
-                        forEachLine(process.getErrorStream(), onError);
-                    } catch (IOException e) {
-                        // The shell went away: its exit code tells.
+                errors = reader(process.getErrorStream(), line -> {
+                    if (!givenUp.get()) {
+                        onError.accept(line);
                     }
                 });
-                errors.start();
-            }
+            }
+            Thread lines = reader(process.getInputStream(), line -> {
+                if (!givenUp.get()) {
+                    output.add(line);
+                    onLine.accept(line);
+                }
+            });
             try (Writer stdin = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
                 for (String command : commands) {
                     stdin.write(command);
                     stdin.write('\n');
                 }
             }
-            forEachLine(process.getInputStream(), line -> {
-                output.add(line);
-                onLine.accept(line);
-            });
-            if (errors != null) {
-                errors.join();
-            }
-            return new Outcome(output, process.waitFor());
+            boolean finished = waitUntil(process, deadline) && joinUntil(lines, deadline)
+                    && (errors == null || joinUntil(errors, deadline));
+            if (!finished) {
+                givenUp.set(true);
+                process.destroyForcibly();
+                return new Outcome(new ArrayList<>(output), -1, true);
+            }
+            return new Outcome(new ArrayList<>(output), process.exitValue());
         } catch (IOException e) {
             // No su, or root was refused: the commands did not run.
-            return new Outcome(output, -1);
+            return new Outcome(new ArrayList<>(output), -1);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return new Outcome(output, -1);
+            return new Outcome(new ArrayList<>(output), -1);
         }
     }
 
@@ -93,6 +123,43 @@
         }
     }
 
+    // Starts a thread handing the stream's lines to onLine until the stream ends or the shell goes away. It is
+    // a daemon thread, so one left reading after its shell was given up holds nothing up.
+    private static Thread reader(InputStream stream, Consumer<String> onLine) {
+        Thread thread = new Thread(() -> {
+            try {
+                forEachLine(stream, onLine);
+            } catch (IOException e) {
+                // The shell went away: its exit code tells.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // Waits for the shell to exit until the deadline (System.nanoTime(); 0: no deadline). Whether it did.
+    private static boolean waitUntil(Process process, long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    // Waits for a reader to reach the end of its stream until the deadline (0: no deadline). Whether it did.
+    private static boolean joinUntil(Thread reader, long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            reader.join();
+            return true;
+        }
+        long left = deadline - System.nanoTime();
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.timedJoin(reader, left);
+        }
+        return !reader.isAlive();
+    }
+
     // A word the root shell takes as it is.
     private static String quote(String word) {
         return "'" + word.replace("'", "'\\''") + "'";
@@ -110,7 +177,7 @@
 
     // Whether the device booted in safe mode, where modules are off.
     public static boolean isSafeMode() {
-        Outcome outcome = run(DAEMON + " safe-mode");
+        Outcome outcome = runWithin(QUERY_TIMEOUT_MILLIS, DAEMON + " safe-mode");
         return outcome.code == 0 && outcome.output.contains("true");
     }
 
@@ -124,9 +191,10 @@
         return daemon("boot-guard status");
     }
 
-    // The daemon's answer to a command, its lines joined, or null when it fails or prints nothing.
+    // The daemon's answer to a command, its lines joined, or null when it fails, prints nothing or does not
+    // finish within QUERY_TIMEOUT_MILLIS.
     public static String daemon(String command) {
-        Outcome outcome = run(DAEMON + " " + command);
+        Outcome outcome = runWithin(QUERY_TIMEOUT_MILLIS, DAEMON + " " + command);
         if (outcome.code != 0 || outcome.output.isEmpty()) {
             return null;
         }
